The opinion screen shows two paged lists, the user's praises and the user's points, but both share one page counter in the presenter. Refreshing the points list resets paging for the praises list too, and the reverse. After switching tabs, "load more" can fetch a page that is already on screen, or skip pages entirely. Each list should page on its own, so that loading, refreshing or loading more on one list never changes which page the other list asks for next. The existing presenter methods and their results for the view should otherwise stay as they are.

Today the presenter has one field, `pageNum`, declared next to `pageSize`. All four paging methods read it and advance it. `loadPraises` and `loadPoints` set it to 1, request that page, and increment it when the body is non-null. `loadMorePraises` and `loadMorePoints` request whatever `pageNum` currently holds and increment it only on a non-empty page. The class comment even warns that the counter is shared, and that a list's reset method has to run before its load-more. The comment in `loadPoints` says the reset also restarts praise paging. So the weakness is acknowledged in the code, but it is left for callers to work around.

The activity drives both lists through this one presenter. It calls `loadPraises`, `loadPoints`, `loadMorePraises` and `loadMorePoints`, probably as the user switches tabs and scrolls. Here is a concrete case under the current lines. The user opens praises, so `loadPraises` runs and `pageNum` becomes 2. One scroll runs `loadMorePraises`, which fetches page 2, and `pageNum` becomes 3. The user switches to points, so `loadPoints` sets it to 1 and then 2. Back on praises, a scroll calls `loadMorePraises` with page 2. That page is already shown, so the view appends duplicates. The opposite order skips pages instead. If the praises list has advanced to 5, a first `loadMorePoints` without a fresh `loadPoints` asks for points page 5.

The fix I want is one counter per list: `praisePageNum` for the praise methods and `pointPageNum` for the point methods. `pageSize` stays a single shared value of 15, because both lists already use it the same way. With separate counters, the same sequence gives this. `loadPraises` leaves `praisePageNum` at 2, `loadMorePraises` takes it to 3, and `loadPoints` moves only `pointPageNum` from 1 to 2. The next `loadMorePraises` asks for page 3, which is the right next page.

The code suggests some other routes, and I reject them. One is to keep one counter and have each reset method save and restore it. That is just the shared state with extra bookkeeping. Another is to pass the page number in from the activity. That changes call signatures the activity uses today, and it moves paging knowledge out of the presenter, whose whole job is paging. Two private ints keep all public methods and their view callbacks exactly as they are.

Each counter keeps its current rules, and I only change which list it belongs to. Before its list's reset runs, a counter is still 0, so a load-more called first requests page 0 for that list, just as `pageNum` did before. The reset methods still advance whenever the body is non-null, even if the list inside is empty or null. The load-more methods still call `onNoMoreData` without advancing on an empty or null list, so a repeat asks for the same page. A null body still changes nothing. `hideLoading` still runs from every `onFinish`. `removeRefuse` and `praisePoint` do not touch paging and stay untouched.

I also have to mend the comments that the split makes false. The class comment describes the shared counter and the required call order, so it should now say that each list keeps its own counter. The field javadoc should describe the two counters and keep the "0 until reset" fact for each one. The worked example in `loadPraises` should name the praise counter. The `loadPoints` remark about restarting praise paging goes away. The three inline remarks that mention advancing `pageNum` should name the matching counter.

There is one edge I leave alone. A load-more response that arrives after a reset of the same list still increments that list's counter. That was already true with the shared field, and it is not the problem this change addresses. What does change is that a late points response can no longer move the praise counter.

A test should pin down the independence with a fake service that records the requested page per endpoint. It should cover four sequences. First, `loadPraises`, `loadMorePraises`, `loadPoints`, then `loadMorePraises` should request praise pages 1, 2 and 3. Second, after the praise list has advanced, `loadPoints` followed by `loadMorePoints` should request points pages 1 and 2. Third, an empty load-more page should keep that list's counter and leave the other list's counter alone. Fourth, a load-more before any reset should still request page 0.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's praises and the user's points for an OpinionPraiseView, and sends
- * praise and remove requests. Both lists share one pageNum: loadPraises and loadPoints reset it to
- * 1 and show the first page, and each successful page increments it for the matching load-more
- * call. Because the counter is shared, run a list's reset method before its load-more, or paging
- * continues from the other list's count.
+ * praise and remove requests. Each list keeps its own page counter: loadPraises and loadPoints
+ * reset their list's counter to 1 and show the first page, and each successful page increments
+ * it for the matching load-more call. Loading or resetting one list leaves the other list's
+ * paging where it was.
  */
 package com.jieli.remarry.ui.opinion.presenter;
 
@@ -23,10 +23,17 @@
     private OpinionPraiseView view;
     private OpinionService service;
     /**
-     * pageSize is fixed at 15; pageNum is the next page to request and is 0 until a reset method
-     * runs.
+     * pageSize is fixed at 15 and shared by both lists.
      */
-    private int pageNum, pageSize = 15;
+    private int pageSize = 15;
+    /**
+     * The next praise page to request; 0 until loadPraises runs.
+     */
+    private int praisePageNum;
+    /**
+     * The next point page to request; 0 until loadPoints runs.
+     */
+    private int pointPageNum;
 
     public PraiseListPresenter(Context context, OpinionPraiseView view) {
         this.view = view;
@@ -34,7 +41,7 @@
     }
 
     public void loadMorePraises() {
-        RequestExecutor.execute(service.getMyPraise(pageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPraisedEntity>>() {
+        RequestExecutor.execute(service.getMyPraise(praisePageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPraisedEntity>>() {
 
             @Override
             public void onFinish() {
@@ -46,9 +53,9 @@
             public void onSuccess(ZAResponse<OpinionPraisedEntity> response) {
                 if (response.data != null) {
                     // A null body changes nothing; an empty list calls onNoMoreData without
-                    // advancing pageNum, so a repeat call asks for the same page.
+                    // advancing praisePageNum, so a repeat call asks for the same page.
                     if (response.data.praises != null && !response.data.praises.isEmpty()) {
-                        pageNum++;
+                        praisePageNum++;
                         view.onPraisesLoaded(false, response.data.praises);
                     } else {
                         view.onNoMoreData();
@@ -85,9 +92,10 @@
     }
 
     public void loadPraises() {
-        // Example: reset to 1, fetch page 1, and on success pageNum becomes 2 for loadMorePraises.
-        pageNum = 1;
-        RequestExecutor.execute(service.getMyPraise(pageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPraisedEntity>>() {
+        // Example: reset to 1, fetch page 1, and on success praisePageNum becomes 2 for
+        // loadMorePraises. The point list's counter is not touched.
+        praisePageNum = 1;
+        RequestExecutor.execute(service.getMyPraise(praisePageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPraisedEntity>>() {
 
             @Override
             public void onFinish() {
@@ -97,7 +105,7 @@
             @Override
             public void onSuccess(ZAResponse<OpinionPraisedEntity> response) {
                 if (response.data != null) {
-                    pageNum++;
+                    praisePageNum++;
                     // true tells the view to replace its list; the list may be null or empty and
                     // is passed on anyway.
                     view.onPraisesLoaded(true, response.data.praises);
@@ -107,7 +115,7 @@
     }
 
     public void loadMorePoints() {
-        RequestExecutor.execute(service.getMyPoint(pageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPointEntity>>() {
+        RequestExecutor.execute(service.getMyPoint(pointPageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPointEntity>>() {
 
             @Override
             public void onFinish() {
@@ -117,9 +125,9 @@
             @Override
             public void onSuccess(ZAResponse<OpinionPointEntity> response) {
                 if (response.data != null) {
-                    // Same rule as the praise list: only a non-empty page advances pageNum.
+                    // Same rule as the praise list: only a non-empty page advances pointPageNum.
                     if (response.data.points != null && !response.data.points.isEmpty()) {
-                        pageNum++;
+                        pointPageNum++;
                         view.onPointsLoaded(false, response.data.points);
                     } else {
                         view.onNoMoreData();
@@ -130,9 +138,9 @@
     }
 
     public void loadPoints() {
-        // Resets the shared counter, so this also restarts praise paging.
-        pageNum = 1;
-        RequestExecutor.execute(service.getMyPoint(pageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPointEntity>>() {
+        // Resets only the point list's counter; praise paging continues where it was.
+        pointPageNum = 1;
+        RequestExecutor.execute(service.getMyPoint(pointPageNum, pageSize), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<OpinionPointEntity>>() {
 
             @Override
             public void onFinish() {
@@ -142,9 +150,9 @@
             @Override
             public void onSuccess(ZAResponse<OpinionPointEntity> response) {
                 if (response.data != null) {
-                    pageNum++;
-                    // pageNum advances whenever the body is non-null, even if the points list is
-                    // empty.
+                    pointPageNum++;
+                    // pointPageNum advances whenever the body is non-null, even if the points
+                    // list is empty.
                     view.onPointsLoaded(true, response.data.points);
                 }
             }
